Saved cards whose brand text arrives in an unexpected spelling, such as "MASTERCARD", "MAESTRO", "DINERS CLUB" or "Master Card", currently show up as a generic card instead of their real brand. Brand detection should ignore letter case and spaces so these cards get the right brand icon.

getBrandType decides the brand by running contains checks against a few hand-picked spellings of each name. For Mastercard it tries four casings, for Maestro two, for Diners four and for Visa three. Anything outside those exact variants falls through to CardBrand.Card. So "MASTERCARD" matches none of the Mastercard variants and returns Card. "MAESTRO" returns Card. "Master Card" with a space returns Card. "DINERS CLUB" contains neither "Diners" nor "diners" and also returns Card. The brand string comes straight from the backend card data, so the app has no control over its casing or spacing. The payment card adapter switches on getBrandType, so these cards probably get the generic look.

Adding more literal variants would only move the gap somewhere else. Instead I normalise the brand once and compare it against a single lowercase keyword per brand. I lowercase it and drop spaces, which turns "Master Card" into "mastercard" and "DINERS CLUB" into "dinersclub". The existing keywords already cover the rest: "diners" matches DinersClub, and "mastercard", "maestro" and "visa" match the other three. I use toLowerCase with Locale.ROOT rather than the device locale. Under a Turkish locale, for example, "VISA" would lowercase with a dotless i and no longer match "visa". This needs a java.util.Locale import.

The order of the checks stays the same: Mastercard, then Maestro, then Diners, then Visa. A brand that mentions more than one name still resolves by that order, as it does today. The null-or-empty guard still returns null before any normalisation. A whitespace-only brand becomes an empty string after normalisation and still ends in Card, as it does now. Every value the existing test checks keeps its result: "MasterCard Debit" gives Mastercard, "VISA" gives VISA, "Amex" gives Card, and an unset brand gives null.

A test should add the newly recognised forms. "MASTERCARD" and "Master Card" should give Mastercard, "MAESTRO" should give Maestro, and "DINERS CLUB" should give DinersClub. Something like "visa electron" should give VISA.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging2.StringUtils;
 
@@ -56,13 +57,17 @@
 
         if (StringUtils.isNullOrEmpty(brand)) {
             return null;
-        } else if (brand.contains("Mastercard") || brand.contains("mastercard") || brand.contains("MasterCard") || brand.contains("masterCard")) {
+        }
+
+        String normalizedBrand = brand.toLowerCase(Locale.ROOT).replace(" ", "");
+
+        if (normalizedBrand.contains("mastercard")) {
             return CardBrand.Mastercard;
-        } else if (brand.contains("Maestro") || brand.contains("maestro")) {
+        } else if (normalizedBrand.contains("maestro")) {
             return CardBrand.Maestro;
-        } else if (brand.contains("DinersClub") || brand.contains("Dinersclub") || brand.contains("Diners") || brand.contains("diners")) {
+        } else if (normalizedBrand.contains("diners")) {
             return CardBrand.DinersClub;
-        } else if (brand.contains("VISA") || brand.contains("visa") || brand.contains("Visa")) {
+        } else if (normalizedBrand.contains("visa")) {
             return CardBrand.VISA;
         }
             return CardBrand.Card;
